LiveEvent keeps its promise of one delivery per observer only for observers attached through observe. An observer attached through observeForever is replayed an old value, does not count as registered, so a value it has already received can be sent to it again, and cannot be detached with removeObserver.

Make permanent observers follow the same rules as lifecycle-bound ones: each value once, no replay of delivered values, and a held value delivered on attach. A permanent observer should count as registered, so values it receives are no longer held for later observers. removeObserver must fully detach an observer, however often it was registered.

The guarantee of this class rests on the wrapper. The header comment states the rule: setValue marks every wrapper pending, and a wrapper forwards only while it is pending. The only place that creates a wrapper today is observe, and the comment on the observers set says the same, since it holds the wrappers registered through observe. LiveData has a second public way to attach, observeForever, and this class inherits it unchanged. An observer that comes in that way reaches LiveData bare, with no pending flag and no entry in observers.

The first consequence is replay. Suppose the value "saved" is set and delivered to a screen, and afterwards someone calls observeForever. LiveData dispatches its current value to a newly active observer, so the new observer receives "saved" although the event is over. With a wrapper around it, the same dispatch arrives while the flag is still false and is dropped, which is what already happens to a late observer attached through observe.

The second consequence is a duplicate. Take one permanent observer and nothing else, and set "saved". The observer receives it from LiveData, but the observers set is empty, so the value is also held as if nobody had seen it. When a screen then calls observe, the held value goes through setValue again, and the permanent observer gets "saved" a second time. Under the new code the permanent observer is in the set when the value is set, so nothing is held. It receives "saved" once, and the screen that attaches later receives nothing.

The third consequence is a leak. removeObserver first tries observers.remove(observer), which fails for a bare observer because it was never put in the set. It then looks for a wrapper whose inner observer matches and finds none. Both calls to super.removeObserver sit behind one of those two matches, so LiveData is never told to let go. A permanent observer has no lifecycle owner that could end its registration, so it stays attached for as long as the LiveEvent lives.

One cheap repair would be to call super.removeObserver(observer) at the end of removeObserver when nothing matches. That fixes only the leak and leaves the replay and the duplicate in place. Another would be to make observeForever throw, but that breaks a call that LiveData publicly offers. Wrapping permanent observers in the same ObserverWrapper removes the cause of all three problems, because the pending flag, the set and the removal lookup then apply to them without special cases.

The logic that pushes a held value should not exist twice. It has to run between creating the wrapper and handing it to LiveData, and that order is the same for both kinds of observer. I therefore keep the existing body as a private register function that takes the wrapper, and let observe and observeForever each create a wrapper, register it and call their own super method. Inside register the duplicate check compares with wrapper.observer, because the raw observer is no longer a parameter there.

The order matters for a held value. If "saved" is set before anyone attaches and observeForever is called next, register adds the wrapper and then pushes the value through setValue, so the wrapper is pending. The following super.observeForever makes the observer active at once, and LiveData dispatches "saved" to it during that call. By then lastValue and hasAwaitingValue have been reset, so a later observe does not push the value again. For observe the sequence is the same as today.

Repeated registration needs care. LiveData ignores a second observeForever with the same observer, but it compares the objects it is given, and two fresh wrappers around one observer would look different to it. Without a check, wrapping would turn a harmless repeat into double delivery. I give the wrapper a permanent flag and return early when a permanent wrapper around an equal observer already exists. An observer attached once through each method still has two registrations, as it does now.

That last case affects removal. The present loop stops at the first matching wrapper, and observers is a HashSet, so with one lifecycle-bound and one permanent wrapper around the same observer, the iteration order would decide which one survives. If the permanent one survived, the leak would be back. So removeObserver now detaches every wrapper around the given observer. This also affects an observer attached twice through observe: one removeObserver call ends both registrations instead of one. I consider that the correct meaning of removal, and the task asks for it.

I collect the matching wrappers into a list before detaching them, rather than removing through the iterator. super.removeObserver can make the LiveData inactive, and a subclass may react to that, since the class is open. With a separate list, a reaction that touches observers cannot invalidate a running iteration. The branch for a wrapper passed in directly stays as it is, because LiveData itself passes the wrapper when a lifecycle owner is destroyed, and then only that one registration should end.

There is a visible trade-off: a permanent observer now consumes events. If a background listener is attached while no screen is, a value set at that moment is not kept for the screen. That follows from the rule in the header comment, which holds a value only while no observer is registered. The view models that use LiveEvent set messages such as alertMessage and snackbarMessage, and their screens probably attach through observe, so they should see no difference. A MediatorLiveData that takes a LiveEvent as a source also attaches through observeForever, so it now really detaches when it goes inactive; any such use still has to be checked.

Tests should pin down each of these results with a permanent observer. A value delivered before it attaches must not reach it, and a value held before it attaches must reach it exactly once. Setting "saved" with only the permanent observer present and then calling observe must leave one delivery in total. After removeObserver, a further value must not arrive, including when the observer was registered through both methods. Calling observeForever twice with the same observer must still give one delivery per value. The comments on the file and on the observers set also have to name both ways of attaching, because they would otherwise describe only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A MediatorLiveData that delivers each value once per registered observer and does not replay it
- * to observers that attach later. Each observer is wrapped in an ObserverWrapper. setValue marks
- * every wrapper pending, and a wrapper forwards only while pending and then clears the flag. A
- * value set while no observer is registered is held in lastValue and re-sent through setValue when
- * the first new observer arrives.
+ * to observers that attach later. Each observer, whether it comes through observe or through
+ * observeForever, is wrapped in an ObserverWrapper. setValue marks every wrapper pending, and a
+ * wrapper forwards only while pending and then clears the flag. A value set while no observer of
+ * either kind is registered is held in lastValue and re-sent through setValue when the first new
+ * observer arrives.
  */
 package com.ixnotor.core.util
 
@@ -18,8 +19,8 @@
 open class LiveEvent<T : Any> : MediatorLiveData<T>() {
 
     /**
-     * Holds the wrappers registered through observe, so they can be flagged in setValue and found
-     * again in removeObserver.
+     * Holds the wrappers registered through observe and observeForever, so they can be flagged in
+     * setValue and found again in removeObserver.
      */
     private val observers = HashSet<ObserverWrapper<in T>>()
     private var hasAwaitingValue = false
@@ -27,21 +28,50 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer, permanent = false)
+        register(wrapper)
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Registers an observer that is always active. It follows the same rules as one registered
+     * through observe: it gets each value once, and it does not get values that were delivered
+     * before it was attached. It stays registered until it is passed to removeObserver.
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observeForever, but it would not recognise the observer
+        // inside a new wrapper, so the repeat is caught here.
+        if (observers.any { it.permanent && it.observer == observer }) {
+            return
+        }
+
+        val wrapper = ObserverWrapper(observer, permanent = true)
+        register(wrapper)
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * Adds the wrapper to the registered ones and pushes a held value, if there is one. This must
+     * run before the wrapper is handed to LiveData.
+     */
+    @MainThread
+    private fun register(wrapper: ObserverWrapper<in T>) {
 
         if (hasAwaitingValue) {
             var shouldPushValue = true
             for (item in observers) {
                 // If this observer is already registered, the held value is not pushed, and it
                 // stays waiting.
-                if (item.observer == observer) {
+                if (item.observer == wrapper.observer) {
                     shouldPushValue = false
                     break
                 }
             }
 
-            // The wrapper is added before setValue, so it is flagged pending, and super.observe
-            // then delivers the value once the owner is active.
+            // The wrapper is added before setValue, so it is flagged pending. super.observe then
+            // delivers the value once the owner is active, and super.observeForever delivers it
+            // at once.
             observers.add(wrapper)
             if (shouldPushValue) {
                 @Suppress("UNCHECKED_CAST")
@@ -52,26 +82,20 @@
         } else {
             observers.add(wrapper)
         }
-
-        super.observe(owner, wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // This handles a wrapper passed directly. Otherwise the loop searches for the wrapper
-        // whose inner observer matches.
+        // This handles a wrapper passed directly. Otherwise every wrapper around the observer is
+        // detached, since the same observer can be registered more than once.
         if (observers.remove(observer)) {
             super.removeObserver(observer)
             return
         }
 
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
+        val matching = observers.filter { it.observer == observer }
+        for (wrapper in matching) {
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
     }
 
@@ -90,7 +114,8 @@
     }
 
     private class ObserverWrapper<T>(
-        val observer: Observer<T>
+        val observer: Observer<T>,
+        val permanent: Boolean
     ) : Observer<T> {
         private var pending = false
         override fun onChanged(value: T) {
